Once the update package has finished downloading, a second tap on the go button in the update popup downloads everything again. A user who backs out of the installer therefore pays for the whole transfer twice. After a failed download the old percentage stays on screen, and the button never says what a tap will do.

Let a tap reopen the installer while the finished package still exists, and download again if it has gone. Put the progress back to zero on failure and at the start of each attempt. The button's label should tell whether the package is downloading, failed or ready to install.

The popup keeps one piece of download state, the boolean `mDownloading`. It becomes true on a tap and goes back to false both in the failure callback and in the success callback. That is enough to stop two downloads from running at once, but it makes "never tried", "failed" and "finished" look identical. The tap handler always calls `download(data.url)`, so in all three situations a tap means a full transfer.

The finished case is the expensive one. The success callback clears the flag and calls `AppUtils.installApp(it.path)`, and nothing remembers that the package is already there. Backing out of the installer is easy, and on recent Android versions the user may also have to grant an install permission first. Whoever comes back to the popup and taps again downloads the same package to the same `wish.apk` path. When the update is forced, the close button is hidden, so the go button is the natural thing to tap.

The failed case is less costly but confusing. The failure callback shows a toast and touches neither `mTvRate` nor `mPbProgress`. If the last reported progress is 0.457, the label stays at "45%" and the bar at 45 after the toast has gone, which looks like a stalled download. A retry also starts with that 45 on screen until its first progress callback arrives.

I want to replace the boolean with a small private enum, `DownloadStage`, with the values `IDLE`, `DOWNLOADING`, `FAILED` and `READY`. Adding a second boolean for "finished" would be shorter, but two flags allow combinations that mean nothing, and the button label needs to distinguish failure as well. With one stage, the label, the progress reset and the meaning of a tap all follow from the same value. `enterStage` is the only place that assigns it after construction.

The tap handler becomes `onGoClick`. It returns at once in `DOWNLOADING`, which keeps the present protection against repeated taps. In `READY` it hands the remembered file to `AppUtils.installApp`, and in every other case it starts a download. The check therefore moves out of `download`, which is private and is started only from this handler, so `download` can begin directly by entering `DOWNLOADING`.

Checking only whether `wish.apk` exists, without any stage, would be tempting because the path is fixed. It would be wrong, though: an interrupted attempt may leave a partial file at that path, and existence alone cannot tell it from a complete one. I therefore trust the file only after the success callback has run in this popup instance. The cost is that a newly created popup starts at `IDLE` and downloads again, as it does today.

The opposite check is still needed. The package lies in the cache directory, which the system may clear at any time, so a `READY` popup can hold a path to a file that is gone. `onGoClick` tests `exists()` and falls back to a download, because otherwise the button could do nothing useful. If that new attempt fails, the stage is `FAILED`, so the old `mApkFile` value is not used even if a partial file now lies at the same path.

Threading needs some care. The progress callback already sets view properties directly, so it probably runs on the main thread. The failure and success callbacks only clear a flag, show a toast and start the installer, which proves nothing about their thread. Since they now lead to view updates, I wrap `enterStage` in the view's own `post`. The stage then stays at `DOWNLOADING` until the posted block runs, and a tap in that short gap is simply ignored. The toast and the first installer launch stay directly in the callbacks.

For the progress display I add `updateProgress`, which sets the label and the bar together. The progress callback uses it with the truncated percentage, so 0.457 still shows "45%". `enterStage` calls it with 0 for both `DOWNLOADING` and `FAILED`. After a failure at 0.457 the popup then shows "0%", an empty bar and a button reading "重新下载". I leave the progress row visible after a failure, because hiding it could shift the layout under the user's finger. The reset when a download starts matters as well, because a repeated download after the cache was cleared would otherwise begin with the figure from the finished one.

The label comes from the layout until the first tap, so `IDLE` changes nothing in `enterStage`. The other labels are Chinese literals in the code, in the same way as the existing failure toast. `MainViewModel` builds the popup with `PopupAppUpdate(context, data)`, and that constructor call keeps working, since all new members are private.

A test should pin down what a tap does in each stage. Two taps during a download start one transfer; a tap after success with the file present calls the installer again and starts no transfer; a tap after success with the file deleted starts a new one. A failure after 0.457 should leave "0%" and the retry label, and the next tap should download. The labels and the reset have to be checked after the posted block has run, otherwise the test would read the previous stage.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers an app update. It shows the entity's remark and hides the close
  * button when the update is forced. The go button downloads the package into the cache directory
  * while a progress bar and a percent label are updated, and the finished file is handed to the
- * installer. A banner ad is also placed in the popup, which needs an Activity context.
+ * installer. The button's label follows the download, and a tap after it has finished opens the
+ * installer again. A banner ad is also placed in the popup, which needs an Activity context.
  */
 package com.zf.wishwell.app.ui.widgets.dialog
 
@@ -24,6 +25,7 @@
 import com.zf.wishwell.app.utils.AdUtil
 import com.zf.wishwell.base.utils.ToastUtil
 import kotlinx.coroutines.launch
+import java.io.File
 
 @SuppressLint("ViewConstructor")
 class PopupAppUpdate(context: Context, private val data: FullUpdateEntity) :
@@ -31,11 +33,18 @@
     lateinit var mPbProgress: ProgressBar
     lateinit var mLlRate: LinearLayout
     lateinit var mTvRate: TextView
+    private lateinit var mTvGo: TextView
+
+    private enum class DownloadStage { IDLE, DOWNLOADING, FAILED, READY }
+
     /**
-     * Set to true on a download tap and cleared on failure or completion, so repeated taps start
-     * only one download at a time.
+     * Decides what a tap on the go button does. Taps are ignored while DOWNLOADING, so only one
+     * download runs at a time. Changed through enterStage only.
      */
-    private var mDownloading = false
+    private var mStage = DownloadStage.IDLE
+
+    /** The finished package, only to be trusted while the stage is READY. */
+    private var mApkFile: File? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_app_update
@@ -61,37 +70,71 @@
             ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener { smartDismiss() }
         }
-        findViewById<TextView>(R.id.tv_go).setOnClickListener { download(data.url) }
+        mTvGo = findViewById(R.id.tv_go)
+        mTvGo.setOnClickListener { onGoClick() }
 
         showBannerAd(flAd)
     }
 
     //下载文件并安装
     private fun download(url: String) {
-        if (mDownloading) return
-        mDownloading = true
-        mLlRate.visibility = View.VISIBLE
+        enterStage(DownloadStage.DOWNLOADING)
         // The coroutine runs in the popup's lifecycle scope, so it ends with that lifecycle.
         this.lifecycleScope.launch {
             // The file path is fixed, so every attempt writes to the same cache file.
             DownloadHttp.download(url, context.cacheDir.path + "/wish.apk",
                 {
-                    mDownloading = false
+                    post { enterStage(DownloadStage.FAILED) }
                     ToastUtil.showMsg(context, "下载失败，请重试！")
                 }, { _, _, progress ->
                     val pro = (progress * 100).toInt()
                     // Progress arrives as a fraction and is truncated after scaling: 0.457 becomes
                     // 45, which is shown as "45%" and set on the bar.
-                    mTvRate.text = "$pro%"
-                    mPbProgress.progress = pro
+                    updateProgress(pro)
                 }, {
-                    mDownloading = false
+                    mApkFile = File(it.path)
+                    post { enterStage(DownloadStage.READY) }
                     // Installs from the path of the file passed to the success callback.
                     AppUtils.installApp(it.path)
                 })
         }
     }
 
+    private fun onGoClick() {
+        if (mStage == DownloadStage.DOWNLOADING) return
+        val apk = mApkFile
+        // The system may clear the cache directory, so a finished package can be gone again.
+        if (mStage == DownloadStage.READY && apk != null && apk.exists()) {
+            AppUtils.installApp(apk.path)
+        } else {
+            download(data.url)
+        }
+    }
+
+    /** Switches the stage and updates the views to match. Must run on the main thread. */
+    private fun enterStage(stage: DownloadStage) {
+        mStage = stage
+        when (stage) {
+            // The label from the layout stays until the first tap.
+            DownloadStage.IDLE -> Unit
+            DownloadStage.DOWNLOADING -> {
+                mLlRate.visibility = View.VISIBLE
+                updateProgress(0)
+                mTvGo.text = "下载中"
+            }
+            DownloadStage.FAILED -> {
+                updateProgress(0)
+                mTvGo.text = "重新下载"
+            }
+            DownloadStage.READY -> mTvGo.text = "立即安装"
+        }
+    }
+
+    private fun updateProgress(percent: Int) {
+        mTvRate.text = "$percent%"
+        mPbProgress.progress = percent
+    }
+
     private fun showBannerAd(flAd: FrameLayout) {
         AdUtil.showBanner(context as Activity, flAd)
     }
